The create-task dialog opened from the home-screen widget forgets everything when its activity is recreated, for example on a screen rotation or after the system has reclaimed the process. The typed text disappears, the spinner falls back to its first choice, and the old dialog's window is never closed. Someone halfway through entering a task has to start again. A recreated activity should bring the dialog back with the text and the choice as they were, and close the old dialog cleanly without ending the new screen. A first opening, confirming, and cancelling should behave as they do today.

In the create_task path the activity inflates a layout, wires a MultiCompleteEditText and a Spinner, and ends with builder.create().show(). The AlertDialog that this produces is not kept anywhere. Once the method returns, the activity has no handle on the dialog, so it can neither ask it for its state nor close it.

That matters because a dialog lives in a window of its own. Android saves the state of views in the activity's window by itself, but the views in a dialog's window are not part of that. When the activity is recreated, the same path runs again and builds a fresh dialog from the layout, with nothing that carries over what the user had entered.

Take a user who types "Buy milk", picks the second spinner entry and rotates the device, assuming the rotation recreates the activity. Under the present lines the new dialog opens with the layout's initial text and the spinner at position 0, so both inputs are gone. With the new lines the old dialog's state goes into the outgoing Bundle under create_task_dialog, and the new dialog takes it back, so the editor reads "Buy milk" again and the spinner sits at position 1. On a first opening the Bundle is null, the restoring step is skipped, and the dialog is simply shown.

The second half of the problem is the old dialog. Nothing closes it when the activity is destroyed under it, so the platform has to tear the window down and logs it as leaked. Keeping the dialog in a field solves both halves, since the same reference serves for saving and for closing.

Closing it needs care, because the dialog carries a FinishOnDismissListener, and the comment above it says that every dismissal ends there and finishes the activity. If onDestroy simply called dismiss(), that listener would run during a recreation and ask the system to finish the activity, which could take the new instance down with the old one. So I take the listener off first and dismiss afterwards. Confirm, cancel, back and outside taps still go through the listener, since it is only removed in onDestroy.

For the state itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the text and the selected position by hand and set them again. That would mean two more keys and two more view fields, would lose the cursor position, and would have to grow with every control added to the layout. The dialog's methods cover every view that has an id and saves its state, and both the editor and the spinner are looked up by id. MultiCompleteEditText is probably a regular text editor that saves its text the usual way, but that is worth confirming on a device.

Another option is to move the whole thing into a DialogFragment, which does this bookkeeping for free. However, the confirm listener is built from the activity, the editor, the ContactAction and the spinner, and CreateTaskListener's constructor takes exactly those. Rearranging that for a fragment is a larger change than the problem calls for, and the few lines of lifecycle code stay easy to follow.

Order matters while restoring. The spinner must have its adapter first, because setting an adapter later resets the selection and would drop the restored choice. The editor must already have its ActionGroup listener, so that it is wired when the text comes back. Both already happen before the dialog is created, so I only write the constraint down next to them, where someone might otherwise reorder the lines.

The ContactAction is the one piece that is not saved. A recreated activity makes a new one and gives it to both the editor and the confirm listener, as today. If the editor's listener reacts to text changes, putting the text back probably fills the new object again. That still has to be checked with text that the editor treats specially, since plain text alone would not reveal a gap.

Two smaller cases remain. The state is written only while the dialog is showing, so one that has already been dismissed is not stored. A dialog saved while showing is shown by onRestoreInstanceState itself, which makes the show() after it redundant in that case, but calling show() on a visible dialog is harmless, and keeping it unconditional gives one path for both situations. In the quick-action paths the new field stays null, so both lifecycle methods do nothing beyond calling the parent.

A test should open the create_task action, enter text, choose the second entry, recreate the activity, and check that text and choice are back and that the new activity is not finishing. It should then cancel and check that the activity does finish, which pins down that the new dialog still has its listener. A first launch with a null Bundle should show position 0, and a confirm after a recreation should hand over the restored values.

@@ -3,8 +3,9 @@
  * event and task quick actions it looks the item up through FragmentRegistry, passes it to
  * ContactAction.launchAction when found, and finishes at once either way. For "create_task" it
  * shows a dialog with a MultiCompleteEditText and a two-choice spinner; the confirm button hands
- * both to CreateTaskListener, and any dismissal finishes the activity. An unknown action does
- * nothing and leaves the activity open.
+ * both to CreateTaskListener, and any dismissal by the user finishes the activity. When the
+ * activity is recreated while that dialog is showing, the dialog comes back with the text and the
+ * choice entered so far. An unknown action does nothing and leaves the activity open.
  */
 package com.ixvoria.goodjob.widget;
 
@@ -38,6 +39,12 @@
 
 public class WidgetOnClickActivity extends BaseActivity {
     public static final int initMarker;
+
+    // Key in the saved instance state for the state of the "create_task" dialog.
+    private static final String STATE_CREATE_TASK_DIALOG = "create_task_dialog";
+
+    // The "create_task" dialog, or null when the activity was opened for another action.
+    private AlertDialog createTaskDialog;
 
     static {
         initMarker = 0;
@@ -75,10 +82,14 @@
             MultiCompleteEditText multiCompleteEditTextView = task_creation_layout.findViewById(2131296546);
             // The same ContactAction instance goes to the editor's ActionGroup and to
             // CreateTaskListener, so the listener receives the object the editor was wired to.
+            // It is not part of the saved state: a recreated activity makes a new one, which has
+            // to be wired to the editor before the saved text is put back.
             final ContactAction chip_manager = new ContactAction();
             multiCompleteEditTextView.setListener(new ActionGroup(chip_manager, 26, multiCompleteEditTextView));
             Resources resources = getResources();
             Spinner spinner = task_creation_layout.findViewById(2131296796);
+            // The adapter has to be set before the dialog state is restored, because setting an
+            // adapter resets the selection.
             spinner.setAdapter(new ArrayAdapter(this.getApplicationContext(), 2131493059, new String[]{resources.getString(2131886513), resources.getString(2131886514)}));
             // The builder gets a context wrapped in the dialog theme as well as the theme id
             // itself.
@@ -92,7 +103,43 @@
             // The dialog is cancelable, so confirm, cancel, back and outside taps all end here and
             // finish the activity.
             builder.setOnDismissListener(new FinishOnDismissListener(this));
-            builder.create().show();
+            createTaskDialog = builder.create();
+            showCreateTaskDialog(bundle);
         }
     }
+
+    /**
+     * Shows the "create_task" dialog. If the given instance state holds the state of an earlier
+     * dialog, the text and the choice entered there are put back first.
+     */
+    private void showCreateTaskDialog(Bundle bundle) {
+        Bundle dialogState = bundle == null ? null : bundle.getBundle(STATE_CREATE_TASK_DIALOG);
+        if (dialogState != null) {
+            createTaskDialog.onRestoreInstanceState(dialogState);
+        }
+        // Restoring may already have shown the dialog; showing it again is harmless.
+        createTaskDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has a window of its own, so the state saved for the activity's views does not
+        // include it.
+        if (createTaskDialog != null && createTaskDialog.isShowing()) {
+            outState.putBundle(STATE_CREATE_TASK_DIALOG, createTaskDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (createTaskDialog != null) {
+            // Without its listener the dialog can be closed here without finishing the activity,
+            // which would otherwise end a recreated instance as well.
+            createTaskDialog.setOnDismissListener(null);
+            createTaskDialog.dismiss();
+            createTaskDialog = null;
+        }
+        super.onDestroy();
+    }
 }
